Tapping a discount always animates all four shared parts of its row into the details screen, even when some of them are scrolled out of the list. A row tapped at the edge of the list therefore sends an image or text flying in from a place where the user never saw it. Only parts that are at least half on screen at the time of the tap should take part, and the shadow should always go or stay with the image. Fully visible rows must animate as they do now, and the details screen must still open for every tap.

The click handler finds the image, name, valid-to date and shadow in the tapped row, pairs each with its own transitionName and hands all four to the StartActivityEvent builder. Nothing between the lookup and the pairing asks where those views are. A row can be tapped while part of it is outside the list, and a shared element starts from the view's full laid-out position, clipped or not. So an image that has left the top of the list still becomes the start of an animation, and it probably sweeps in over whatever sits above the list.

The decision belongs here, since this handler is what chooses the pairs, and the tap is the moment at which the row's position matters. The builder receives finished pairs and should not have to know about scrolling. Dropping the transition altogether for any clipped row would be simpler, but it throws away the name and date animation when only the image is out of sight. I therefore decide per part and keep the rest of the event as it is.

For the measurement I use getGlobalVisibleRect, which returns false when a view is entirely clipped by its parents and otherwise fills in the piece that remains. Testing only the boolean is not enough: an image with a thin strip left on screen would pass and would still fly in from outside. Requiring full visibility goes too far the other way, because a few clipped pixels would cancel a good animation. Half of the area is a reasonable line, and I compare areas instead of heights so that the check does not care which edge does the clipping.

The shadow needs its own rule. Judged by itself, it could animate without the image, or the image could lose it halfway, and both look broken. I let the image decide for the shadow, while the name and the date each decide for themselves. A small list that maps every shared view to the view that decides for it expresses this, and it lets me keep the present order of image, name, date and shadow.

Take an image 600 px wide and 400 px high with only its lowest 100 px showing, while the name and date are fully visible. Today the array holds four pairs regardless. With the check, the visible area is 60000 of 240000, below the 120000 that half requires, so the image drops out, the shadow follows it, and the event carries just the name and the date. If 200 px of the same image show, the area is exactly 120000; the comparison is inclusive, so all four pairs go in. A row that is wholly on screen also gives the same four pairs in the same order as today.

At the far end, a tap may land on a row whose shared parts are all mostly hidden, for instance on its padding. The array is then empty, and withViewTransitions is called with no pairs. The platform treats that as a transition without shared elements, but I still have to check that the event's builder and whatever consumes it accept an empty array. A view with no width or height counts as hidden, which is right because there is nothing to animate from.

Some behaviour I deliberately leave alone. A null row still throws at the same assertion, and the bundle, the request code and the target activity are untouched. All four ids still have to exist in the row layout: a missing one is a layout mistake, and hiding it behind a silent skip would only make it harder to find. DiscountsActivity is typed on this view model and the generated factory calls its constructor with the repository; neither is affected, since everything new is private.

There is one limit to accept. getGlobalVisibleRect accounts for clipping by parents, not for a sibling drawn on top, so a bar overlapping the list would not count as hiding anything. Whether the discounts screen has such a bar needs checking. I should also confirm that the details screen does not wait for a particular shared element before it starts its enter transition, as the image may now be absent.

A test should pin down the selection through the emitted event, using a row with known sizes and clipping. The cases worth having are a fully visible row giving four pairs in the present order, an image just under half visible taking the shadow out with it, an image at exactly half staying in, and a row with nothing sufficiently visible still emitting an event for the details screen with its discount bundle and request code.

@@ -2,12 +2,14 @@
  * Lists discounts from the repository and opens the details screen with a shared-element
  * transition when one is tapped. discounts is the repository's own list, filled by refresh(this)
  * at construction. Every row is bound to item_discount with this view model as its click listener.
- * onItemClick receives the tapped row view and finds four child views in it by id. It pairs each
- * of them with its transitionName and emits a StartActivityEvent that carries the discount bundle,
- * the details request code and those pairs.
+ * onItemClick receives the tapped row view and looks at four child views in it by id. It pairs
+ * those that are at least half on screen with their transitionName, the shadow going along with
+ * the image, and emits a StartActivityEvent that carries the discount bundle, the details request
+ * code and those pairs.
  */
 package city.elo.elocity.section.discounts
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.util.Pair
@@ -41,6 +43,28 @@
         discountsRepository.refresh(this)
     }
 
+    // The lookups run inside the tapped row, so all ids in SHARED_VIEWS must be present in its
+    // layout. Each view is paired with its own transitionName, so the transition only matches
+    // views on the details screen that use the same names.
+    private fun visibleTransitions(row: View): Array<Pair<View, String>> =
+        SHARED_VIEWS
+            .filter { (_, decidingId) -> isMostlyOnScreen(row.findViewById(decidingId)) }
+            .map { (viewId, _) ->
+                val view: View = row.findViewById(viewId)
+                Pair.create<View, String>(view, view.transitionName)
+            }
+            .toTypedArray()
+
+    private fun isMostlyOnScreen(view: View): Boolean {
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = view.width.toLong() * view.height
+        return visibleArea >= fullArea * MIN_VISIBLE_SHARE
+    }
+
     override fun onItemClick(v: View?, discount: Discount) {
             val bundle = Bundle().apply {
                 // The discount is passed as a Parcelable under a literal key string rather than a
@@ -48,21 +72,9 @@
                 putParcelable("DiscountDetailsActivity:DISCOUNT_EXTRA", discount)
             }
 
-            // The lookups run inside the tapped row, so all four ids must be present in its
-            // layout. A missing id gives null, which throws when it is assigned to a non-null
-            // View.
-            val discountImageView: View = v!!.findViewById(R.id.discount_image)
-            val discountNameTextView: View = v.findViewById(R.id.discount_name)
-            val validToTextView: View = v.findViewById(R.id.discount_valid_to__date)
-            val discountShadowView: View = v.findViewById(R.id.discount_shadow)
-
-            // Each view is paired with its own transitionName, so the transition only matches
-            // views on the details screen that use the same names.
-            val transitions = arrayOf(
-                Pair.create<View, String>(discountImageView, discountImageView.transitionName),
-                Pair.create<View, String>(discountNameTextView, discountNameTextView.transitionName),
-                Pair.create<View, String>(validToTextView, validToTextView.transitionName),
-                Pair.create<View, String>(discountShadowView, discountShadowView.transitionName))
+            // Views that are mostly scrolled out of the list are left out, so that they do not
+            // fly in from a place where the user never saw them.
+            val transitions = visibleTransitions(v!!)
 
             // The request code marks results coming back from the details screen.
             navigationEvent.value = StartActivityEvent.Builder<DiscountDetailsActivity>(DiscountDetailsActivity::class.java)
@@ -72,4 +84,17 @@
                 .build()
     }
 
+    private companion object {
+        // Share of a view's area that must be on screen for it to take part in the transition.
+        const val MIN_VISIBLE_SHARE = 0.5
+
+        // Each shared view with the view whose visibility decides for it. The shadow follows the
+        // image, so neither of them animates without the other.
+        val SHARED_VIEWS = listOf(
+            R.id.discount_image to R.id.discount_image,
+            R.id.discount_name to R.id.discount_name,
+            R.id.discount_valid_to__date to R.id.discount_valid_to__date,
+            R.id.discount_shadow to R.id.discount_image)
+    }
+
 }
